When a withdrawal result has is_big set, the popup's only exit is a button that by default reads "我已阅读并确认". It can be tapped the moment the popup appears, so users can state that they have read a tip they never saw. Hold that button back while the tip is being read: for at least 3 and at most 8 seconds, longer for longer tips, with the remaining seconds shown on it. Confirming, and therefore continuing to answer, must only work afterwards. Results without is_big must behave as they do today.

The is_big branch hides ivClose and extraView, writes a label on confirmButton and makes the button visible. The label is the server's detx_btn_text, or "我已阅读并确认" when that field is empty. Nothing in the branch touches the enabled state of the button, so it is ready as soon as the popup is drawn.

On the other side, onConfirm calls dismiss() and then continueAnswerListener.invoke() without any condition. The default label has the user declare that the text has been read and accepted, but the code accepts that declaration at any moment. A user tapping quickly through screens can confirm by accident. This is also the layout where the confirm button is meant to be the only way out, so it is presumably the result that matters most.

What I want is a short lock on the button with a visible countdown. A silent lock would look like a broken button, because the close icon is hidden too and the user has nothing else to try. Putting the remaining seconds after the label explains the wait without any new view, so the layout resource does not have to change.

A fixed wait would be the simplest choice, but the tip comes partly from the server and its length can vary. Five seconds is tedious for one short sentence and too little for a long paragraph. I therefore derive the wait from the text that tipsView actually shows: one second per 10 characters, rounded up, and kept between 3 and 8 seconds. The lower bound stops a very short tip from making the lock meaningless, and the upper bound keeps a long tip from making the popup feel stuck. These numbers are my judgement, so they belong in named constants where they are easy to tune.

For the timing itself I use CountDownTimer from the platform. It calls back on the thread that creates it, which should be the main thread here since the popup fills its views there, so the button can be updated directly. A chain of postDelayed calls would do the same job with more bookkeeping. I let the timer tick every 200 milliseconds rather than every second. Some platform versions skip the last tick when less than one interval remains, and with a one-second interval that could leave the label on 2 until the lock ends.

The displayed number is the remaining time rounded up to whole seconds. With 2990 milliseconds left the label shows 3, with 2000 it shows 2, and with 1 it still shows 1, so the user never sees a zero on a locked button. The first label is written before the timer starts, because the first tick arrives through the message queue and the button should not appear for a frame without its countdown.

Take a result with is_big true, an empty detx_btn_text and a tip of 45 characters. At present the button reads "我已阅读并确认" and the first tap closes the popup and runs the callback. With the lock, readSeconds computes (45 + 9) / 10, which is 5, so the button starts as "我已阅读并确认 (5s)", counts down to "(1s)", and then becomes the plain label and accepts a tap.

Now take detx_btn_text "知道了" with a tip of 12 characters. The division gives 2, which the lower bound raises to 3, so the button starts as "知道了 (3s)". A tip of 200 characters gives 20, which the upper bound cuts to 8. In each case the final label is exactly the text that the button shows today.

Disabling the view stops ordinary taps, but I do not want the rule to depend only on the view. The click arrives through ClickHandler, and DialogWithdrawAccountBindingImpl holds that handler, so onConfirm is the real entry point. I make onConfirm return early while a countdown is running. That keeps the callback blocked even if another view in the layout is bound to the same method, or if an accessibility service triggers the click in its own way.

The countdown also needs an end when the popup closes early. The dismiss override is the common way out, so I cancel the timer there, before the interaction ad is requested. Otherwise a closed popup would keep writing to its button for a few seconds and the timer would hold on to the activity for that time. Cancelling twice is harmless, because the field is set to null after the first time. I leave the button locked on cancel, since the popup is on its way out and re-enabling it during the closing animation would reopen the gap.

I considered refusing to dismiss while the countdown runs, and decided against it. The base popup probably also calls dismiss for the back key or when the screen goes away, and blocking that could trap the user or interfere with teardown. Leaving by another route is not a confirmation: continueAnswerListener runs only from onConfirm, so such an exit never counts as having read the tip. Whether the back key should work at all for this layout is a separate decision, made where the popup is configured.

A result without is_big never starts the timer, so readCountdown stays null and the new condition in onConfirm lets the call through to dismiss() and the callback as before. onClose is also unaffected, because cancelling a countdown that does not exist does nothing. The constructor keeps its parameters, so UserWalletFragment can go on building the dialog in the same way. The only difference it can notice is that the callback for a big result arrives at least a few seconds after the popup opens.

Two things still have to be checked on a device. The label grows by a few characters during the countdown, so a long detx_btn_text has to fit the button with " (8s)" after it. The timer also follows real time, so it continues while the app is in the background and the button can be ready when the user returns. I accept that, since pausing would add lifecycle handling for little benefit. If an instance were ever shown a second time after an early exit, its button would stay locked, but one dialog per result is probably how it is used.

Tests should pin down the duration rule first: lengths 0 and 30 give 3 seconds, 31 gives 4, 80 gives 8 and 81 still gives 8. With a controlled clock, a big result should ignore onConfirm until the countdown ends, then run the callback once and show the plain label. A dismissal in the middle of the countdown should leave the label unchanged afterwards and never run the callback. A result without is_big should run the callback on the first onConfirm.

@@ -6,6 +6,10 @@
  * the overridden dismiss, which first requests interaction ad 10009. Confirming then runs the
  * continue-answer callback, and contacting service opens a web page built from the result's
  * waiter_url.
+ *
+ * In the confirm-only layout the button stays locked while the tip is being read. The remaining
+ * seconds are shown after its label, and the continue-answer callback cannot run before the
+ * countdown has ended. Closing the popup some other way stops the countdown.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -13,6 +17,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -53,6 +58,26 @@
      */
     private var withdrawRequest: ApiCallbacks? = null
 
+    /**
+     * Non-null only while the confirm button of the is_big layout is locked.
+     */
+    private var readCountdown: CountDownTimer? = null
+
+    private companion object {
+        /**
+         * Number of tip characters that add one second to the reading time.
+         */
+        const val CHARS_PER_READ_SECOND = 10
+        const val MIN_READ_SECONDS = 3
+        const val MAX_READ_SECONDS = 8
+
+        /**
+         * Shorter than a second, so that the label does not miss a number when a tick is late or
+         * the last one is skipped.
+         */
+        const val READ_TICK_MILLIS = 200L
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_account
     }
@@ -75,6 +100,7 @@
      * interaction ad before the popup closes.
      */
     override fun dismiss() {
+        stopReadCountdown()
         AdLauncher.showInteractionAd(mActivity, 10009)
         super.dismiss()
     }
@@ -107,16 +133,18 @@
                 warmlyTip
             }
             // The is_big branch hides the close icon and the extra view, leaving the confirm
-            // button as the only exit, and it never sets the title or content views.
+            // button as the only exit, and it never sets the title or content views. The button
+            // is locked for the time it takes to read the tip in tipsView.
             if (result?.is_big == true) {
                 ivClose.gone()
                 extraView.visibility = View.GONE
                 val text = (result?.detx_btn_text ?: "")
-                confirmButton.text = if (TextUtils.isEmpty(text)) {
+                val confirmLabel = if (TextUtils.isEmpty(text)) {
                     "我已阅读并确认"
                 } else {
                     text
                 }
+                startReadCountdown(confirmLabel, readSeconds(tipsView.text))
                 confirmButton.visibility = View.VISIBLE
             } else {
                 val title = (result?.withdraw_tips_title ?: "")
@@ -137,15 +165,69 @@
         }
     }
 
+    /**
+     * Reading time for the tip: one second per CHARS_PER_READ_SECOND characters, rounded up and
+     * kept between MIN_READ_SECONDS and MAX_READ_SECONDS.
+     */
+    private fun readSeconds(tip: CharSequence): Int {
+        val seconds = (tip.length + CHARS_PER_READ_SECOND - 1) / CHARS_PER_READ_SECOND
+        return seconds.coerceIn(MIN_READ_SECONDS, MAX_READ_SECONDS)
+    }
+
+    /**
+     * Locks the confirm button for the given number of seconds, then restores the plain label and
+     * unlocks it.
+     */
+    private fun startReadCountdown(label: CharSequence, seconds: Int) {
+        stopReadCountdown()
+        // The first tick arrives through the message queue, so the locked state is shown here.
+        showConfirmLocked(label, seconds)
+        readCountdown = object : CountDownTimer(seconds * 1000L, READ_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a locked button never shows zero seconds.
+                showConfirmLocked(label, ((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                readCountdown = null
+                showConfirmReady(label)
+            }
+        }.start()
+    }
+
+    private fun stopReadCountdown() {
+        readCountdown?.cancel()
+        readCountdown = null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showConfirmLocked(label: CharSequence, secondsLeft: Int) {
+        binding?.apply {
+            confirmButton.isEnabled = false
+            confirmButton.text = "$label (${secondsLeft}s)"
+        }
+    }
+
+    private fun showConfirmReady(label: CharSequence) {
+        binding?.apply {
+            confirmButton.text = label
+            confirmButton.isEnabled = true
+        }
+    }
+
     inner class ClickHandler {
         fun onClose() {
             dismiss()
         }
 
         /**
-         * dismiss has already requested the interaction ad by the time the continue callback runs.
+         * Does nothing while the reading countdown is running. Otherwise dismiss has already
+         * requested the interaction ad by the time the continue callback runs.
          */
         fun onConfirm() {
+            if (readCountdown != null) {
+                return
+            }
             dismiss()
             continueAnswerListener.invoke()
         }
